The search screen sends a request on every keystroke once the box holds more than three characters. Typing a longer word quickly fires one request per letter, and each new one cancels the one before, which wastes backend calls and mobile data. If the user shortens the text back to three characters, the request already sent still comes back and fills the list.

The search should wait until typing pauses before sending anything. It should send nothing if the text becomes too short during that pause, and a search still waiting when the screen is hidden should run once the user returns.

Today afterTextChanged calls stateShowLoading and then getSearch for every change that leaves more than three characters. getSearch cancels the previous call, writes the text into filter and enqueues a new call, so the screen talks to the backend once per keystroke. Typing "warsaw" one letter at a time sends "wars", "warsa" and "warsaw". Three calls go out, and the first two are cancelled, often after the server has already started working on them. Retrofit's cancel only stops the client from waiting, so the backend still does the work.

There is a second effect. If the user types "wars" and then deletes a letter, the "wars" request is already on its way. The branch for three characters or fewer only picks between the hint and the old list, and nothing cancels the call. Its answer probably replaces the list anyway, so the box shows "war" while the results are for "wars".

The fix is to debounce. A keystroke should not send anything. It should schedule a send for a short time later and replace any send that is still waiting. I will use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable held in a field. The activity already runs everything on the main thread, and Retrofit's enqueue callbacks land there as well. A main-thread handler needs no extra synchronisation, and removeCallbacks gives a clean way to drop a waiting send. The delay goes in a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to cover normal typing and short enough that the result still feels live.

I considered a timestamp check inside afterTextChanged that ignores keystrokes arriving too close together. That approach drops the last keystroke whenever it comes quickly, because nothing fires afterwards to send the final text. A delayed post does not have this problem, because the last scheduled send always runs unless something newer replaces it. I also thought about moving the delay into getSearch. But getSearch is also what onResume calls to resend a query, and that resend should go out at once. So the delay belongs to the typing path only. A new scheduleSearch wraps getSearch, and cancelPendingSearch drops a waiting send and reports whether there was one.

The loading state is still shown at the keystroke, not when the request leaves. The user gets immediate feedback, and the list does not flicker between old content and loading while they type. There is a catch. A request sent earlier may still be in flight when the user keeps typing. If its answer arrives during the new delay, it would cover the loading state with results for older text. So scheduleSearch also cancels the in-flight call right away.

Cancelling the call there creates a problem with searchCancelled. The onPause documentation says cancelling makes the latest call's onFailure set searchCancelled, and the field comment says the same. If scheduleSearch cancels callNews and leaves the field pointing at it, that call is still "the latest". Its cancellation would then mark a stale query for onResume. To avoid this, scheduleSearch sets callNews to null right after cancelling. The old call no longer matches and its cancellation is ignored. When the delayed Runnable runs, it clears the pending fields and calls getSearch. getSearch then assigns a fresh callNews, and the existing pause logic applies to that call as before.

The short-text branch has to drop a send that is still waiting. Then "wars" followed by a quick backspace sends nothing. The hint-or-list choice after that stays exactly as it is. I am deliberately leaving a request that was already sent untouched in this branch. That matches today's behaviour for an in-flight call, and the goal here is to stop sending, not to change how arrived results are shown.

clearInput needs no change of its own. It sets the text to an empty string, which fires afterTextChanged with length 0. That goes through the short-text branch, so any waiting send is dropped before stateEnterText forces the hint.

Pausing the activity needs care. Today onPause only cancels the call in flight, and onResume resends filter's text if searchCancelled is set. Now a search can be waiting in the handler when the screen is hidden. If I just removed it, the query would be lost. If I left it, it would fire while the activity is in the background. So onPause reads the waiting text first, because cancelPendingSearch clears it, and then drops the send. If one was waiting, onPause stores that text under "text" in filter and sets searchCancelled directly. onResume then resends it unchanged. After that, cancelRequests runs as before. In the waiting case callNews is null, because scheduleSearch cleared it, so cancelRequests does nothing there. Both paths end with one resend of the text the user last typed.

onDestroy must also remove a waiting Runnable. Otherwise a send scheduled just before the activity finishes would fire after teardown and start a request whose answer would touch dead views. I add cancelPendingSearch next to cancelRequests there and widen the comment to match. Several comments become false or ambiguous and need mending. The afterTextChanged example says each keystroke sends a search. The searchCancelled and filter field comments only talk about searches already sent. The onPause comment describes only call cancellation. The getSearch comment calls the in-flight call "the pending one", a word that now means the waiting send, so I change it to "in-flight". Two imports come in, android.os.Handler and android.os.Looper.

Two examples show the difference in values. Typing "warsaw" quickly currently produces three enqueued calls with text "wars", "warsa" and "warsaw". With the change it produces one call with text "warsaw", sent 500 ms after the final "w". Typing "wars" and backspacing to "war" within half a second currently sends "wars", and its answer can still arrive. With the change, nothing is sent, and filter keeps whatever text it held before.

Callers only start the activity with a plain Intent. They pass nothing that this touches, and no public name changes. A test should pin down several cases. Rapid keystrokes lead to a single request carrying the final text after the delay. Shortening to three characters within the delay leads to no request. Pausing during the delay sends nothing while paused and exactly one request with the typed text on resume. Destroying during the delay sends nothing. A cancelled in-flight call that was superseded by typing does not trigger a resend on the next resume.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -45,8 +47,18 @@
 public class SearchActivity extends BaseActivity {
     // Call
     private Call<List<NewsModel>> callNews = null;
-    // Set when onPause cancelled the latest search before its answer came; onResume sends it again.
+    // Set when onPause cancelled the latest search before its answer came, or before it was even
+    // sent; onResume sends it again.
     private boolean searchCancelled = false;
+
+    // Delay between the last keystroke and the search request it triggers.
+    private static final long SEARCH_DELAY_MS = 500;
+    // Posts delayed searches on the main thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for typing to pause and the text it will send; both are null when no
+    // search is waiting.
+    private Runnable pendingSearch = null;
+    private String pendingText = null;
 
     private ActivitySearchBinding binding;
 
@@ -59,7 +71,7 @@
     private List<NewsModel> newsList;
     /**
      * Request parameters for the search call; only the "text" key is ever set, and it keeps the
-     * last searched string so onResume can send it again.
+     * last searched string, or the one onPause kept from being sent, so onResume can send it.
      */
     private Map<String, String> filter;
 
@@ -95,13 +107,17 @@
                 // Call request if search string contains more than 3 symbols
                 if (s.length() > 3) {
                     // Example: typing "war" sends nothing yet; a fourth character, as in "wars",
-                    // shows loading and searches, and each further keystroke sends a new search
-                    // that cancels the one before.
+                    // shows loading at once, and the search is sent only after typing has paused
+                    // for SEARCH_DELAY_MS. Typing "warsaw" quickly therefore sends one search for
+                    // "warsaw" instead of one per keystroke.
                     stateShowLoading();
-                    getSearch(String.valueOf(s));
+                    scheduleSearch(String.valueOf(s));
                 }
                 // Show hint or list of news
                 if (s.length() <= 3) {
+                    // A search still waiting for the delay is dropped, so shortening the text to
+                    // three characters or fewer sends nothing.
+                    cancelPendingSearch();
                     // With three characters or fewer no request is made; results already loaded
                     // stay visible, otherwise the hint returns.
                     if (newsList.size() == 0) stateEnterText();
@@ -138,10 +154,16 @@
 
     /**
      * Cancelling here makes the latest call's onFailure set searchCancelled, so the query is not
-     * lost while the screen is hidden.
+     * lost while the screen is hidden. A search still waiting for the delay is not sent while
+     * hidden either: its text is kept in filter and the flag is set directly.
      */
     @Override protected void onPause() {
         super.onPause();
+        String waitingText = pendingText;
+        if (cancelPendingSearch()) {
+            filter.put("text", waitingText);
+            searchCancelled = true;
+        }
         cancelRequests();
     }
 
@@ -197,7 +219,7 @@
     }
 
     private void getSearch(String search) {
-        // A newer search cancels the pending one, whose answer would overwrite it.
+        // A newer search cancels the in-flight one, whose answer would overwrite it.
         cancelRequests();
         // The text is stored before sending so that onResume can repeat the same query.
         filter.put("text", search);
@@ -256,9 +278,40 @@
     }
 
     /**
-     * Cancelling before teardown keeps a late answer from updating views of a finished activity.
+     * Sends the search once typing has paused for SEARCH_DELAY_MS, replacing any search that is
+     * still waiting. The request in flight is cancelled at once and forgotten, so its late answer
+     * cannot cover the loading state and its cancellation does not mark a search for onResume.
+     */
+    private void scheduleSearch(String search) {
+        cancelPendingSearch();
+        cancelRequests();
+        callNews = null;
+        pendingText = search;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            pendingText = null;
+            getSearch(search);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search still waiting for the delay, if any, and tells whether there was one.
+     */
+    private boolean cancelPendingSearch() {
+        if (pendingSearch == null) return false;
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        pendingText = null;
+        return true;
+    }
+
+    /**
+     * Cancelling before teardown keeps a late answer, or a search still waiting for the delay,
+     * from updating views of a finished activity.
      */
     @Override protected void onDestroy() {
+        cancelPendingSearch();
         cancelRequests();
         super.onDestroy();
     }
